Every call to set the connection state is passed to the delegate, even when the state is already current. Implementations that report the same state from several code paths cause repeated notifications. They should be able to opt in to hearing only about real changes, while today's behaviour stays the default.

Today `setConnectionState` stores the new state and then, whenever a delegate is set, calls `mDelegate.connectionStateChanged(state)`. It never compares the incoming state with the stored one. Suppose an implementation reports CONNECTED after a handshake and again after a reconnect check while it is already CONNECTED. The delegate then gets two CONNECTED notifications for one real transition. A delegate that starts work on each notification, such as an accessory reacting to "connected", would run that work twice.

I don't want to change the default. Existing implementations may rely on every call reaching the delegate, for example to refresh a UI even when nothing changed. So I am adding an opt-in switch rather than always skipping repeats. It is a private boolean that starts as false and has a protected setter, in the same style as `setCommunicationDelegate`, so only implementations can turn it on. A public toggle would let outside callers change notification semantics under a module that was not written for it. A constructor parameter would force every subclass constructor to change.

In `setConnectionState` I keep the current ordering. The state is still stored before anything else, so `getConnectionState()` reports the new value whether or not a notification follows, and the existing comment stays true. I keep the previous value in a local and return early only when the option is on and the previous state equals the new one. Enum identity comparison is enough here. The null-delegate path is untouched: with no delegate, nothing is notified, as before.

Take a current state of CONNECTED and a call of `setConnectionState(CONNECTED)`. Under the present lines the delegate receives `connectionStateChanged(CONNECTED)` again. With the option off, that still happens. With the option on, the delegate receives nothing. A call with DISCONNECTED from CONNECTED notifies in every case. A test should pin down both settings, plus the first transition away from the initial UNKNOWN, which must always be reported.

@@ -17,6 +17,21 @@
     protected AccessoryConnectionState mConnectionState = AccessoryConnectionState.UNKNOWN;
     protected AccessoryConnectionType mConnectionType = AccessoryConnectionType.UNKNOWN;
     protected CommunicationDelegate mDelegate;
+
+    /**
+     * When true, {@link #setConnectionState(AccessoryConnectionState)} only notifies the delegate
+     * if the state actually differs from the current one. Defaults to false, so every call is reported.
+     */
+    private boolean mSuppressRepeatedStateNotifications = false;
+
+    /**
+     * Lets an implementation choose whether setting the state that is already current is reported
+     * to the {@link CommunicationDelegate} again.
+     * @param suppress true to report only actual changes, false to report every call
+     */
+    protected void setSuppressRepeatedStateNotifications(boolean suppress) {
+        mSuppressRepeatedStateNotifications = suppress;
+    }
 
     /**
      * Constructs the communication module with specific {@link AccessoryParameters}.
@@ -87,7 +102,12 @@
     protected void setConnectionState(AccessoryConnectionState state) {
         // The state is stored before the delegate is told, so a delegate that calls
         // getConnectionState() sees the new value.
+        AccessoryConnectionState previousState = mConnectionState;
         mConnectionState = state;
+
+        if (mSuppressRepeatedStateNotifications && previousState == state) {
+            return;
+        }
 
         // Before a delegate is set, changes are recorded but nobody is notified.
         if (mDelegate != null) {
